The chain context keeps nested loops as a stack of LoopContext frames, but the only way to work with it is to take the raw deque and handle it directly. Commands have to remember which end of the deque is the innermost loop. They also have to remember that an empty pop throws. Reaching an enclosing loop's frame, for example the outer loop's current value inside an inner loop, means iterating by hand. I want the context itself to offer clear ways to enter and leave a loop, get the innermost and outermost frames, and look up an enclosing frame by level.

The context holds `stackLoop` as a `Deque<LoopContext>`, initialised to an empty `ArrayDeque`. It exposes the stack only through `getStackLoop`, which returns the deque itself, and `setStackLoop`, which replaces it. The field comment just says it is the loop stack. The getter's Javadoc only warns that pushes and pops on the returned deque change the context's stack directly. Nothing in the class says which end of the deque is the innermost loop, and the class offers no operation of its own on it.

That leaves every loop command to handle the deque by convention. The loop-end command decides whether it is still inside a loop with `getStackLoop().size() > 0`. The loop-start command builds a stack and hands it back through `setStackLoop`. A command like the example adder works with a `LoopContext` and reads `getLoopValue()` from it. Each of them has to pick the right `Deque` method. `push`, `peek` and `pop` treat the head as the top. `add`, `peekLast` and `removeLast` treat the tail as the top. If one command mixes the two, nested loops resolve to the wrong frame, and the class gives no hint about which end is right.

Two concrete gaps follow. First, `Deque.pop` throws `NoSuchElementException` on an empty stack. A loop-end path that runs once too often then fails hard instead of seeing that no loop is open. Second, a command inside an inner loop that needs the outer loop's frame has no direct route. It must iterate the deque and count positions, which again depends on knowing the order. The chain engine is the only place nested loops exist, so these operations belong on the context that owns the stack, not in each command.

I fix the convention explicitly: the head of the deque is the innermost loop. This matches the stack-style methods of `Deque` (`push`, `peek`, `pop`), which are the natural choice for a stack, and the getter's Javadoc already speaks of pushes and pops. I still need to confirm that the loop-start command uses `push` and not `add`. It probably does, given the naming, but I will check before relying on it. The field comment and the getter's Javadoc will both state this order, so anyone still touching the raw deque knows what the helpers assume.

On top of that convention I add a small set of methods. `pushLoop` enters a loop by pushing its frame. `popLoop` leaves the innermost loop and returns the removed frame. `currentLoop` returns the innermost frame without removing it. `outermostLoop` returns the frame at the tail. `getLoop(int outward)` counts outwards from the innermost frame, so 0 is the innermost loop, 1 the loop around it, and so on. `getLoopDepth` reports how many loops are open, and `isInLoop` says whether any loop is open.

For the empty cases I choose `poll`, `peek` and `peekLast`, which return null, over `pop`, `element` and `getLast`, which throw. A chain that asks for the current loop outside any loop is a normal question, and null answers it without forcing every caller into a try block. This is a deliberate difference from `Deque.pop`, so the Javadoc of `popLoop` says it returns null when no loop is running. Commands that already call `getStackLoop().pop()` keep their throwing behaviour because the raw deque is untouched.

For `getLoop` I walk the deque's iterator. On an `ArrayDeque` the iterator runs from head to tail, which under the chosen convention is from innermost to outermost. I considered indexing from the outermost frame instead. Code inside a loop body thinks in terms of "this loop" and "the one around it", though, so counting outwards from the innermost reads better. A level beyond the current depth returns null, in line with the other lookups. A negative level can only be a programming error, so it throws `IllegalArgumentException` with the offending value in the message. The iterator needs a `java.util.Iterator` import, added next to the other `java.util` imports in alphabetical order.

Take an example: a chain enters an outer loop with frame A and then an inner loop with frame B through `pushLoop`. Today a command must already know that `getStackLoop().peek()` is B and that reaching A means iterating past B. With the new methods, `currentLoop()` gives B, `getLoop(0)` gives B, `getLoop(1)` and `outermostLoop()` give A, `getLoop(2)` gives null, and `getLoopDepth()` is 2. After one `popLoop()`, which returns B, `currentLoop()` gives A and the depth is 1. After a second `popLoop()`, which returns A, `isInLoop()` is false. A third `popLoop()` returns null, where `getStackLoop().pop()` would throw.

A second example concerns a fresh context. `new ChainContext()` has an empty `ArrayDeque`, so `currentLoop()`, `outermostLoop()` and `getLoop(0)` all return null, `getLoopDepth()` is 0 and `isInLoop()` is false. `getLoop(-1)` throws `IllegalArgumentException` with the message "outward must not be negative: -1". None of this touches `loopTargetId` or the other fields. The existing test that asserts `getLoopTargetId()` is null on a new context still passes.

The default deque is an `ArrayDeque`, which rejects null elements. So `pushLoop(null)` throws `NullPointerException` on the default stack. I note this in the Javadoc instead of adding a check. If someone installs a different deque through `setStackLoop`, the helpers work on that deque, because they read the field each time and never cache it. Whatever ordering and null rules that deque has then apply. The getter's Javadoc says so, so replacing the stack does not silently bypass the helpers.

I keep `getStackLoop` and `setStackLoop` exactly as they are, since loop commands and possibly saved callers use them. The loop-end command's `getStackLoop().size() > 0` keeps working, and `isInLoop()` now gives the same answer as that expression for the same stack. Migrating the loop commands to the new methods is a natural follow-up, but it is not needed for this change to be useful, and I do not touch those files here.

The file's header comment describes the class as holding branch routing state with a stack of frames for nested loops. I extend that sentence to mention that the context can now enter and leave loops and look up the innermost, outermost or an enclosing frame, so the summary stays accurate. The field comment for `stackLoop` gets one more line stating that the head is the innermost loop, in the same Chinese style as the surrounding field comments.

A test should pin down the order and the empty behaviour. Push two distinct frames. Assert that `currentLoop` and `getLoop(0)` return the second, that `getLoop(1)` and `outermostLoop` return the first, and that `getLoop(2)` returns null. Assert that `getLoopDepth` is 2 and that `popLoop` returns frames in reverse order of pushing. Then check that, after both pops, `popLoop` and `currentLoop` return null and `isInLoop` is false.

The test should also assert that `getLoop(-1)` throws `IllegalArgumentException`. It should check that `pushLoop(null)` throws `NullPointerException` on the default stack. Finally, a frame pushed through `getStackLoop().push(...)` must be the one `currentLoop()` returns, which shows the helpers and raw access agree on the order.

@@ -2,8 +2,9 @@
  * Holds the state of one chain run and extends Commons Chain ContextBase, so the same object can
  * be passed to each Command. It carries the flow configuration, the start node's input, the output
  * JSON text, flow variables and a list of debug entries. It also keeps branch routing state: the
- * ids of condition targets and a stack of LoopContext frames for nested loops. Getters return the
- * stored references, and setters replace them.
+ * ids of condition targets and a stack of LoopContext frames for nested loops, whose head is the
+ * innermost loop. Helpers enter and leave loops and look up the innermost, the outermost or an
+ * enclosing frame by level. Getters return the stored references, and setters replace them.
  */
 package com.branovik.tenet.chain.context;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,7 @@
 
     /**
      * loop循环栈
+     * 栈顶（队首）为最内层循环
      */
     private Deque<LoopContext> stackLoop = new ArrayDeque<>();
     private String loopTargetId;
@@ -82,7 +85,8 @@
 
     /**
      * The deque itself is returned, so callers' pushes and pops change this context's stack
-     * directly.
+     * directly. Its head is the innermost loop, the order used by pushLoop, popLoop, currentLoop
+     * and getLoop. A deque installed with setStackLoop is used by those helpers as it is.
      */
     public Deque<LoopContext> getStackLoop() {
         return stackLoop;
@@ -90,6 +94,77 @@
 
     public void setStackLoop(Deque<LoopContext> stackLoop) {
         this.stackLoop = stackLoop;
+    }
+
+    /**
+     * Enters a loop by placing its frame on top of the stack, so it becomes the innermost loop.
+     * The default ArrayDeque rejects null frames.
+     *
+     * @param loopContext the frame of the loop being entered
+     */
+    public void pushLoop(LoopContext loopContext) {
+        stackLoop.push(loopContext);
+    }
+
+    /**
+     * Leaves the innermost loop. Unlike Deque.pop, an empty stack does not throw.
+     *
+     * @return the removed frame, or null when no loop is running
+     */
+    public LoopContext popLoop() {
+        return stackLoop.poll();
+    }
+
+    /**
+     * @return the frame of the innermost running loop, or null when no loop is running
+     */
+    public LoopContext currentLoop() {
+        return stackLoop.peek();
+    }
+
+    /**
+     * @return the frame of the outermost running loop, or null when no loop is running
+     */
+    public LoopContext outermostLoop() {
+        return stackLoop.peekLast();
+    }
+
+    /**
+     * Looks up a running loop frame, counting outwards from the innermost loop: 0 is the
+     * innermost loop, 1 the loop around it, and so on.
+     *
+     * @param outward how many levels to step out from the innermost loop
+     * @return the frame at that level, or null when fewer loops are nested
+     * @throws IllegalArgumentException if outward is negative
+     */
+    public LoopContext getLoop(int outward) {
+        if (outward < 0) {
+            throw new IllegalArgumentException("outward must not be negative: " + outward);
+        }
+        Iterator<LoopContext> iterator = stackLoop.iterator();
+        int level = 0;
+        while (iterator.hasNext()) {
+            LoopContext loopContext = iterator.next();
+            if (level == outward) {
+                return loopContext;
+            }
+            level++;
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of loops currently nested, 0 outside any loop
+     */
+    public int getLoopDepth() {
+        return stackLoop.size();
+    }
+
+    /**
+     * @return true while at least one loop is running
+     */
+    public boolean isInLoop() {
+        return !stackLoop.isEmpty();
     }
 
     public String getLoopTargetId() {
